The find list can lose good entries to worse data. When the read of locally stored finds finishes after a successful network load, the old rows replace the fresh ones. When a find load fails, the empty state is shown even though entries are present. A find or app reply without a usable list empties what was there, and the find screen is never told that loading ended.

Once a network find load has succeeded, stored finds must no longer replace it. Failed or unusable replies must keep existing entries, show the empty state only when there are no finds, and always end find loading.

Two sources write to findList: the local read that ends in onPostExecute, and the network reply under request code 41. Each clears the list and refills it, and neither knows whether the other has already been there. Nothing in these lines orders them, so whichever finishes last decides what the user sees. That is wrong, because the two are not equal: the stored rows are a stopgap until the network answers.

The comment in onPostExecute shows the intent, since it says an empty or missing cache leaves findList alone so that network entries are not wiped. The condition below it only tests that dbList is non-null and has more than zero rows. A non-empty cache is exactly the harmful case. Suppose the stored rows are A and B, and the network reply is C, D and A. If the reply lands first, findList holds C, D, A, and then the late read clears it and leaves A, B. With the new check the late read returns early and C, D, A stays.

My first thought is to reuse findList itself as the signal and skip the cached rows when it already has entries. That fails for a successful reply with no entries. Say the stored rows are A and B and the server now returns an empty list: findList is empty, so a test on its size would let A and B back in although the server has just said there are none. A separate boolean, findsFromNetwork, records the fact I need, which is that a remote load has succeeded, whatever its length.

I set that boolean right after findList is refilled in the success path and never reset it. A presenter serves one user code, which XueQuFindFragment passes in when it creates the presenter, so there is no change of user to account for. The consequence is that a cached read requested after a successful network load no longer touches the list either. I accept that, because the write of the new rows probably happens off the main thread, and a read that starts before it finishes could still bring back old rows. The other order is unaffected: rows that arrive before the reply fill the list, and the reply then overwrites them.

The second fault is in onError. For code 41 it calls showEmptyState without looking at findList. With A and B already loaded from the cache and the device offline, the view is asked to present itself as empty while two entries are there. The cache is most useful precisely then. The new code asks for the empty state only when findList has no entries, and it still calls onDataLoaded in both cases, so a refresh indicator that depends on that call is released as before.

The third fault sits in onResponse. For a find reply whose value is null, the cast passes, findList.clear() runs, and findList.addAll(list) throws. The catch swallows it, and neither onRequestDone nor onDataLoaded is reached. With A and B in the list beforehand, the result is an empty list and a view that has heard nothing. If the view's adapter reads the same list object, which is likely given that the getters hand it out, its contents have also changed without notice.

There may be further damage on that path. The null list is handed to onDataResponse before the clear, and the listener's cache step replaces the stored rows for the user. Whether onDataResponse runs that step for a null list is decided in the base presenter and still has to be checked, but if it does, the stored rows are probably deleted too. Deciding that the reply is unusable before onDataResponse is called closes that off whichever way it behaves.

A value that is not a list behaves a little differently today: the cast throws before the clear, so the entries survive, but the view is still not told that loading is over. I want both cases to end alike, so a small readList helper returns the list, or null when the value is missing or of another type. The find branch then treats null as a failed load and goes through the same ending as onError, which I put into finishFailedFinds so the two cannot drift apart. With A and B present, a null value now leaves A and B and calls onDataLoaded; with nothing present it shows the empty state first.

The app branch has the same clear-then-addAll order, so a null value empties appList in silence. I use readList there as well and return before the clear. I do not add a notification, because a failed app request only dismisses loading in onError, and an unusable reply should count as the same kind of failure. An empty but real list still clears appList and is reported as it is now.

I considered simply moving the clear into the catch or copying the old entries back after an exception. The first would empty the lists on exactly such a reply, and the second, though it would keep them intact, would leave the unusable value travelling into onDataResponse first, and would mix up a bad reply with an exception thrown by a view method. Checking the value up front keeps the remaining catch for what it handles today. I leave its behaviour alone, including the case where onDataResponse itself throws.

Two things stay outside this change. onPostExecute does not ask isViewActive, unlike the network callbacks, and that deserves its own look. Also, if an error arrives before the cached rows do, the empty state is requested first and the rows follow, just as today; whether the view hides the empty state at that point has to be checked there. The boolean needs no synchronisation as long as onPostExecute and the network callbacks both run on the main thread, which is probably so since both drive the view.

Tests should pin the order of events. A reply of C, D, A followed by cached A, B must leave C, D, A, and an empty reply followed by cached A, B must leave nothing. Cached A, B followed by an error must call onDataLoaded and not showEmptyState, while an error with no entries must call both. A null find value after A, B must keep them and call onDataLoaded without onRequestDone, and a null app value must keep appList as it was.

@@ -5,7 +5,8 @@
  * XueQuResponseCallback, which branches on a request code. A successful remote find load
  * overwrites findList and is handed to onDataResponse with a listener whose cache step replaces
  * the stored rows for userCode. Each callback step first checks isViewActive and stops if the view
- * is gone.
+ * is gone. Remote finds outrank cached ones: after a successful remote load, cached rows no longer
+ * reach findList. A failed load or an unusable reply leaves both lists as they were.
  */
 package com.elbevik.app.child.modules.frame.home;
 
@@ -35,6 +36,9 @@
     private FindDao findDao;
     private List<XueQuFind> findList;
     private List<XueQuApps> appList;
+
+    // True once a remote find load has filled findList, even with no entries.
+    private boolean findsFromNetwork = false;
 
     /**
      * The videoCode argument is stored as userCode, the key for cached finds. Both lists are
@@ -89,8 +93,13 @@
 
             protected void onPostExecute(List<XueQuFind> dbList) {
                 super.onPostExecute(dbList);
-                // An empty or missing cache leaves findList untouched, so entries already loaded
-                // from the network are not wiped.
+                // The read can finish after the network reply. Its rows are then the older ones, so
+                // they are dropped. The size of findList cannot tell this, since a successful reply
+                // may hold no entries.
+                if (findsFromNetwork) {
+                    return;
+                }
+                // An empty or missing cache leaves findList untouched.
                 if (dbList != null && dbList.size() > 0) {
                     findList.clear();
                     findList.addAll(dbList);
@@ -143,11 +152,33 @@
                 return;
             }
             getView().dismissLoading();
-            // On error, only the find request shows the empty state and reports loading done.
-            // Account and app failures just dismiss loading.
+            // On error, only the find request has more to do. Account and app failures just
+            // dismiss loading.
             if (requestCode == 41) {
+                finishFailedFinds();
+            }
+        }
+
+        /**
+         * Ends a find load that brought nothing usable. The empty state is only for a findList
+         * without entries, so cached or earlier ones stay on screen. Loading is reported done
+         * either way.
+         */
+        private void finishFailedFinds() {
+            if (findList.isEmpty()) {
                 getView().showEmptyState();
-                getView().onDataLoaded();
+            }
+            getView().onDataLoaded();
+        }
+
+        /**
+         * Returns the list held by the reply, or null when the value is missing or of another type.
+         */
+        private <E> List<E> readList(ApiResponse<T> response) {
+            try {
+                return (List<E>) response.getValue();
+            } catch (Exception e) {
+                return null;
             }
         }
 
@@ -164,9 +195,14 @@
                 AccountPrefs.saveAccount(context, info);
                 getView().onRequestDone(requestCode);
             } else if (requestCode == 41) {
-                List<XueQuFind> list = null;
+                List<XueQuFind> list = readList(response);
+                // Without a usable list this is a failed load. It stops here, before findList or
+                // the stored rows are touched.
+                if (list == null) {
+                    finishFailedFinds();
+                    return;
+                }
                 try {
-                    list = (List<XueQuFind>) response.getValue();
                     // Hands the current findList and the new list to onDataResponse, with a
                     // listener whose cache step writes through saveToCache. Its onComplete does
                     // nothing.
@@ -181,19 +217,23 @@
 
                         }
                     });
-                    // If the value is null or of another type, the exception is swallowed and
-                    // neither onRequestDone nor onDataLoaded is called.
                     findList.clear();
                     findList.addAll(list);
+                    // From here on a cached read that is still running must not replace findList.
+                    findsFromNetwork = true;
                     getView().onRequestDone(requestCode);
                     getView().onDataLoaded();
                 } catch (Exception e) {
 
                 }
             } else if (requestCode == 294) {
-                List<XueQuApps> list = null;
+                List<XueQuApps> list = readList(response);
+                // As with a failed app request, appList keeps its entries and the view gets no
+                // further call.
+                if (list == null) {
+                    return;
+                }
                 try {
-                    list = (List<XueQuApps>) response.getValue();
                     appList.clear();
                     appList.addAll(list);
                     getView().onRequestDone(requestCode);
